Requesting an image with a size of zero or below never produces an image. The sample-size search never finds a stopping point and ends in an error, so the caller gets null. A non-positive size should mean "no downsampling" and decode the image at full size.

The sample-size loop doubles `next` until one side of the image divided by `next` falls below `this.size`. Both quotients are at least zero, so with a size of 0 the test `< this.size` is never true. Take a 2000×1500 image at size 0. The loop goes through 2, 4, … up to 2^30, where 2000 / 2^30 is 0, which is still not below 0. The doubling then overflows to Integer.MIN_VALUE, 2000 divided by that is again 0, and the next doubling gives 0. The division by zero throws an ArithmeticException. The catch turns it into a failure, the failure maps to null, and nothing is cached, so every later call repeats the same 31 pointless iterations and fails again. A negative size behaves the same way. So does a payload whose bounds come back as -1, because -1 / next is 0, which is not below a non-positive size.

I want a non-positive size to mean "no downsampling". I will compute a normalized target once, equal to `this.size` when it is positive and 0 otherwise, and run the search only when the target is positive. That leaves sampleSize at 1 and decodes at full size. I prefer skipping the loop to adding an overflow check inside it. An overflow check would still pick a meaningless huge sample size instead of 1.

The cache key should use the same normalized target. Sizes 0 and -1 now yield the identical full-size image, and keying them apart would decode and store it twice. So a 5000-character URL with hash 77 is keyed "5000:77:0" for both. Positive sizes keep their current keys, so "5000:77:128" is unchanged, and so is the sample-size choice. The 2000×1500 image at 300 still ends at 4. I will adjust the key comment, because the URL is now cached separately only for each positive size.

A test should check three things: a valid image at size 0 returns a non-null full-resolution bitmap, sizes 0 and -1 return the same cached instance, and a positive size still picks the same sample size as before.

@@ -48,8 +48,10 @@
         Intrinsics.checkNotNullParameter(str, "dataUrl");
         // The key joins the length, the hash and the requested size; for example, a 5000-character
         // URL with hash 77 at size 128 gives "5000:77:128", so the same URL is cached separately
-        // for each size.
-        String key = str.length() + ":" + str.hashCode() + ":" + this.size;
+        // for each positive size. A size of zero or below asks for the full-size image, so all
+        // such sizes share one entry keyed with 0.
+        int target = this.size > 0 ? this.size : 0;
+        String key = str.length() + ":" + str.hashCode() + ":" + target;
 
         X.g_2 image = (X.g_2) lruCache.get(key);
         if (image == null) {
@@ -66,15 +68,18 @@
                 // pixels.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                // largest power-of-two sample size that keeps both sides at least the requested size
-                while (true) {
-                    // Example: a 2000×1500 image at size 300 tries 2 (1000×750) and 4 (500×375),
-                    // then stops at 8 because 250 < 300, so sampleSize ends up as 4.
-                    int next = sampleSize * 2;
-                    if (bounds.outWidth / next < this.size || bounds.outHeight / next < this.size) {
-                        break;
+                // largest power-of-two sample size that keeps both sides at least the requested size;
+                // without a positive size there is nothing to fit, so the image stays at full size
+                if (target > 0) {
+                    while (true) {
+                        // Example: a 2000×1500 image at size 300 tries 2 (1000×750) and 4 (500×375),
+                        // then stops at 8 because 250 < 300, so sampleSize ends up as 4.
+                        int next = sampleSize * 2;
+                        if (bounds.outWidth / next < target || bounds.outHeight / next < target) {
+                            break;
+                        }
+                        sampleSize = next;
                     }
-                    sampleSize = next;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
